The property texts can be looked up one key at a time, but nothing helps a panel that offers them in a combo. The key constants are grouped under comments for the delete, table type and index type combos, yet each caller has to list a group's keys itself, and it cannot turn a chosen text back into its key. Please let callers get all the texts of one of these combos in a fixed order, and get from a displayed text to the key behind it within that combo. Existing keys, texts and lookups must stay as they are.

The lookup runs in one direction only. The method get takes a key, asks the bundle for its string and returns the text, so get(DELETEMODE_1) gives "Cascade". That is enough for showing a stored value, and it is how PropertyDisplayRegistry uses the class: it has a key and wants the text. A combo needs two more things: the whole set of choices in a sensible order, and a way back from the chosen text to the key.

The constants already hint at this use. They sit under comments such as "Table Type Combo Items" and "Index Type Combo Items", so the groups exist in the mind of whoever wrote them. In code they are only separate strings. A panel that wants the delete choices has to name DELETEMODE_0, DELETEMODE_1 and DELETEMODE_2 itself, and a second panel has to repeat that. If a choice is ever added, every such copy has to be found and extended.

The way back is the worse gap. When a user picks "Cascade", the caller holds a display text and needs "deleteMode.1". Comparing against the English word in the caller would break as soon as the bundle supplies a translated text. The safe comparison is against whatever get returns for each candidate key, and this class is the natural home for that because it owns both the keys and the lookup.

My first thought is to derive the groups from the key prefix, so that a caller would pass "indexType" and receive everything beneath it. The keys rule that out. INDEXTYPE_UNIQUE is "indextype.UNIQUE" with a lower-case t, while INDEXTYPE_DOMAIN and INDEXTYPE_BITMAPPED begin with "indexType.". The comment in get says keys are matched exactly, including case, so a prefix scan would silently lose the unique index choice. Correcting the key is no option either, since other code or a translated bundle probably depends on that spelling. A scan over the bundle's keys would also give no dependable order, because a ListResourceBundle keeps its entries in a map.

So I declare the groups explicitly, one list of keys after each block of constants: DELETEMODE_KEYS, TABLETYPE_KEYS and INDEXTYPE_KEYS. They are built from the existing constants, which means the odd spelling of the unique key is carried along without being written a second time. Each list follows the order in which its constants are declared. The lists are public and shared, so I wrap them as unmodifiable; otherwise one caller could reorder or empty a combo for everybody else. They also have to stand after the constants they name, since Java rejects a forward reference by simple name in a static initializer.

Two static methods work on such a list. getTexts walks the keys, calls get for each and returns the texts in the same order. findKey walks the same keys and returns the first one whose text equals the given text. Both go through get, so they see exactly the texts that a single lookup shows, in whichever language the bundle supplies. The list from getTexts is a fresh ArrayList on each call, which lets a panel add an empty first choice, for example, without touching anything shared.

The reverse lookup must take the group and not the text alone. TableType.NORMAL and indexType.NORMAL both read "Normal", so a search over all keys would have to guess. With the group given, findKey(TABLETYPE_KEYS, "Normal") returns "TableType.NORMAL" and findKey(INDEXTYPE_KEYS, "Normal") returns "indexType.NORMAL". Inside one group the texts have to differ, or the later of two equal entries can never be found. That is a rule for whoever edits or translates the texts, so I state it in a comment at the head of the rows, where it will be read at the right moment.

For a text that matches nothing, findKey returns null. A combo may hold an entry of its own, such as a blank one, and having no key for it is an ordinary outcome, not a fault. A null text ends the same way, because equals answers false for it. An unknown key inside the list is different: that is a programming error, and the MissingResourceException from get passes through both methods as it does for a single lookup. I say both things in the method comments, so that nobody has to work them out.

The delete group shows the difference. Today the three texts "Restrict", "Cascade" and "Set Null" come only from three separate calls, and "Cascade" leads nowhere. With the new methods, getTexts(DELETEMODE_KEYS) yields those three in that order, and findKey(DELETEMODE_KEYS, "Cascade") yields "deleteMode.1". findKey(DELETEMODE_KEYS, "cascade") yields null, since the comparison respects case; a text taken from the combo itself always matches exactly.

Nothing that callers use today moves. The body of get is the same, the key constants keep their names and values, and the rows keep their texts. The call in PropertyDisplayRegistry therefore compiles and returns what it does now. The additions need only ArrayList, Arrays, Collections and List from the standard library.

A test should pin the round trip: for each of the three lists, every key goes to its text and findKey brings it back to the same key. That also catches duplicate texts within a group, and it would be worth running for each translated bundle. Beyond that I would check the order of the delete texts, the two answers for "Normal", the presence of INDEXTYPE_UNIQUE in its group, null for an unknown text, and that an attempt to change one of the shared lists fails.

@@ -1,6 +1,10 @@
 package oracle.ideimpl.db.resource;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -34,6 +38,37 @@
     // An unknown key throws MissingResourceException. Keys are matched exactly, including case.
     return getBundle().getString(s);
   }
+
+  /**
+   * Returns the display texts of one combo, in the order of its keys. The list is new on every
+   * call, so the caller may change it. An unknown key throws MissingResourceException.
+   * @param keys the keys of the combo, such as DELETEMODE_KEYS.
+   */
+  public static List<String> getTexts(List<String> keys)
+  {
+    List<String> texts = new ArrayList<String>(keys.size());
+    for (String key : keys)
+      texts.add(get(key));
+    return texts;
+  }
+
+  /**
+   * Finds the key behind a display text within one combo. The combo has to be given because
+   * different combos may show the same text. The text is matched exactly, including case. An
+   * unknown key throws MissingResourceException.
+   * @param keys the keys of the combo, such as DELETEMODE_KEYS.
+   * @param text the display text, as returned by getTexts.
+   * @return the first key with this text, or null if none of the keys has it.
+   */
+  public static String findKey(List<String> keys, String text)
+  {
+    for (String key : keys)
+    {
+      if (get(key).equals(text))
+        return key;
+    }
+    return null;
+  }
   
   public static String res(String s) 
   {    
@@ -63,6 +98,9 @@
    */
   static final Object[][] contents = 
   {
+    // The texts within one combo have to differ, here and in the localized bundles, because
+    // findKey turns a text back into its key. Different combos may share a text:
+    // TableType.NORMAL and indexType.NORMAL both read "Normal".
     { "deleteMode.0", "Restrict" },
     { "deleteMode.1", "Cascade" },
     { "deleteMode.2", "Set Null" },
@@ -84,6 +122,13 @@
   public final static String DELETEMODE_1 = "deleteMode.1";
   public final static String DELETEMODE_2 = "deleteMode.2";
 
+  /** The keys of the delete combo, in display order. */
+  public final static List<String> DELETEMODE_KEYS = Collections.unmodifiableList(
+    Arrays.asList(
+      DELETEMODE_0,
+      DELETEMODE_1,
+      DELETEMODE_2));
+
   // Table Type Combo Items
   public final static String TABLETYPE_NORMAL = "TableType.NORMAL";
   public final static String TABLETYPE_TRANSACTION_TEMP = "TableType.TRANSACTION_TEMP";
@@ -91,11 +136,28 @@
   public final static String TABLETYPE_INDEX_ORGANIZED = "TableType.INDEX_ORGANIZED";
   public final static String TABLETYPE_INDEX_EXTERNAL = "TableType.INDEX_EXTERNAL";
 
+  /** The keys of the table type combo, in display order. */
+  public final static List<String> TABLETYPE_KEYS = Collections.unmodifiableList(
+    Arrays.asList(
+      TABLETYPE_NORMAL,
+      TABLETYPE_TRANSACTION_TEMP,
+      TABLETYPE_SESSION_TEMP,
+      TABLETYPE_INDEX_ORGANIZED,
+      TABLETYPE_INDEX_EXTERNAL));
+
   // Index Type Combo Items
   public final static String INDEXTYPE_NORMAL = "indexType.NORMAL";
   public final static String INDEXTYPE_DOMAIN = "indexType.DOMAIN";
   public final static String INDEXTYPE_UNIQUE = "indextype.UNIQUE";
   public final static String INDEXTYPE_BITMAPPED = "indexType.BITMAPPED";
 
+  /** The keys of the index type combo, in display order. */
+  public final static List<String> INDEXTYPE_KEYS = Collections.unmodifiableList(
+    Arrays.asList(
+      INDEXTYPE_NORMAL,
+      INDEXTYPE_DOMAIN,
+      INDEXTYPE_UNIQUE,
+      INDEXTYPE_BITMAPPED));
+
       
 }
